The video picker for a post restricts files by size only, so a long, heavily compressed clip is offered like any short one. Let whoever sets up the post screen's presenter choose a longest video duration in seconds for the gallery. Screens that choose none must keep today's behaviour.

The video picker opens the gallery with `PictureMimeType.ofVideo()` and narrows it with a single criterion, `queryMaxFileSize(300)`. Size says little about length: a low-bitrate recording of half an hour can fit under that cap. Nothing in the chain mentions duration, and the presenter takes no setting through which a screen could ask for one.

`PictureSelector` already has a duration filter, `videoMaxSecond`, so I only need to carry a number to it. `PostActivity` creates the presenter with `new PostPresenter()`, which makes the constructor the natural place for the option: the limit belongs to the screen, not to a single tap on the pick button. A further parameter on the pick method would touch the contract interface and every call, and a hard-coded limit would impose a product decision on the existing screen. I therefore keep a no-argument constructor that delegates with 0, and add one that takes the seconds.

In the library, 0 is the default for this filter and means no restriction, so passing it on unconditionally should match leaving it out and spares me breaking the builder chain with a condition. A negative number makes no sense as a duration, so `Math.max(0, maxVideoSeconds)` turns it into no limit. For example, a 90-second clip of 20 MB is offered today. With `new PostPresenter()` it is still offered, while with `new PostPresenter(60)` the gallery leaves it out, and a 45-second clip stays available. The size cap applies alongside the new limit.

The filter concerns videos listed from the gallery. Recording from inside the picker probably follows a separate library setting, which I leave alone. A test should pin down that the no-argument constructor and a negative value both hand 0 to the picker, and that 60 arrives as 60, in seconds. The conversion to the library's internal unit is its own affair, though it is worth checking once on a device with clips on either side of the limit.

@@ -24,6 +24,20 @@
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 public class PostPresenter extends BasePresenter<PostContract.View> implements PostContract.Presenter {
+
+    // Longest gallery video, in seconds, that selectVideo offers. 0 means no limit.
+    private final int maxVideoSeconds;
+
+    public PostPresenter() {
+        this(0);
+    }
+
+    /**
+     * @param maxVideoSeconds longest gallery video to offer, in seconds; 0 or less means no limit
+     */
+    public PostPresenter(int maxVideoSeconds) {
+        this.maxVideoSeconds = Math.max(0, maxVideoSeconds);
+    }
 
     @Override
     public void selectMultiPics(RxPermissions rxPermissions, int viewid, int number1) {
@@ -58,6 +72,8 @@
                         .loadImageEngine(GlideEngine.createGlideEngine())
                         .isSingleDirectReturn(true)
                         .queryMaxFileSize(300)
+                        // 0 is the library default and leaves the duration unrestricted.
+                        .videoMaxSecond(maxVideoSeconds)
                         .compress(true)
                         .forResult(viewid);
             }
